Express search XML can only be stored for one user and one workstation per call, and each call works on its own connection. Whoever saves a user's express searches for several workstations has to make a series of independent saves. If one of them fails partway, some workstations hold the new XML and the rest still hold the old, with nothing to undo it. We want to store the XML for any number of a user's workstations in one operation that either takes effect for all of them or for none. Saving a single workstation must keep working exactly as it does now.

setExpressSearch takes one userID, one workstation and one XML string. It borrows a connection from ConnectionPool, selects on userid and ws to decide between update and insert, and gives the connection back in its finally block. For a single pair that is all that is needed. The unit of work, though, is fixed at one row key, because the connection is acquired and released inside the same method that runs the upsert.

That matters because the configuration manager passes an entry's key and value as workstation and XML, once for another user and once for the default express search id, so it probably walks a map of workstations. Take a map with WS1 set to new XML and WS2 set to new XML, where the write for WS2 raises an SQLException. With today's method, the WS1 call has already finished on its own connection, so, assuming pooled connections auto-commit, WS1 keeps the new XML while WS2 keeps the old. The caller gets the exception but has no handle on the first write.

The cause is that no caller can make two upserts share a transaction. I could hand the connection out to callers, but that would push pool handling into classes that today only deal in ids and XML. I prefer a public method, setExpressSearches, that takes the user and a map from workstation to XML and owns the transaction itself. The same shape of data that callers already hold can then go in directly.

To avoid a second copy of the select-then-update-or-insert logic, I move that body into a private writeExpressSearch that receives the connection. The body keeps its variable names, so its SQL and parameter binding are unaffected. It closes its result set and both statements but must no longer close the connection, since the next entry still needs it. setExpressSearch becomes a thin wrapper that borrows a connection, writes one entry and closes the connection in finally. It does not touch the auto-commit mode, so a single save behaves as before.

The new method records the connection's auto-commit setting, switches it off, writes every entry and then commits. In its finally block it always calls rollback before restoring the setting. After a successful commit there is nothing left to roll back, so one path serves both outcomes without a success flag. The order is important: switching auto-commit back on in the middle of a transaction commits it, which would save exactly the partial state I want to avoid. With the WS1 and WS2 example, the failure on WS2 now rolls back WS1 too, and both workstations keep their old XML. When both writes succeed, both get the new XML.

Cleanup can fail as well, typically on a broken connection. If rollback or the restore throws, I log it through the existing logger instead of letting it escape, because an exception from the finally block would replace the one that explains the failed write. If rollback itself fails, the restore is skipped, so nothing half-written gets committed by that call. The connection is closed in every case. Whether the pool discards a broken connection still has to be checked, as does whether the expresssearch table sits on a storage engine with transactions; without one, rollback has no effect.

An empty map writes nothing and returns normally. A null XML value is bound the same way as in a single save, so I add no special rule for it. Workstations missing from the map are left alone: this stores the given entries and does not replace the user's whole set. The class comment needs to mention the new operation, and its sentence about borrowing a connection should now speak of public methods only, since the private writer borrows none.

Tests should pin down a map mixing an existing row with a new one, where both end up stored, and a failure on the second entry that leaves the first at its former XML and passes the original SQLException to the caller. Another should confirm that the connection returns to its earlier auto-commit setting after success and after failure. A single save should still both insert and update.

@@ -2,8 +2,9 @@
  * Supplies application settings for login and stores or loads per-user, per-workstation express
  * search XML. getAppInfo starts from fixed defaults and overrides each one from global properties.
  * setExpressSearch writes XML and getExpressSearch reads it back, both keyed by userid and ws in
- * the expresssearch table. Each database method borrows its own pooled connection and releases it
- * in a finally block, so SQL errors reach the caller as SQLException.
+ * the expresssearch table. setExpressSearches writes several workstations of one user, all or none.
+ * Each public database method borrows its own pooled connection and releases it in a finally block,
+ * so SQL errors reach the caller as SQLException.
  */
 package com.ge.med.login;
 
@@ -16,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -83,16 +85,63 @@
                                         final String expressXml)
 
         throws SQLException {
+        Connection con = null;
+
+        try {
+            con = ConnectionPool.getConnection();
+            writeExpressSearch(con, userID, workstation, expressXml);
+        } finally {
+            DatabaseUtil.safeCloseConnection(con);
+        }
+    }
+
+    /**
+     * Stores the XML of several workstations, keyed by ws, for one user. If any entry fails, none
+     * of them is stored.
+     */
+    public static void setExpressSearches(final String userID,
+                                          final Map<String, String> xmlByWorkstation)
+
+        throws SQLException {
+        Connection con = null;
+        boolean autoCommit = true;
+
+        try {
+            con = ConnectionPool.getConnection();
+            autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            for (Map.Entry<String, String> entry : xmlByWorkstation.entrySet()) {
+                writeExpressSearch(con, userID, entry.getKey(), entry.getValue());
+            }
+            con.commit();
+        } finally {
+            try {
+                if (con != null) {
+                    // Has nothing to undo after a successful commit. It must come first, because
+                    // turning auto-commit back on would commit a half-written set.
+                    con.rollback();
+                    con.setAutoCommit(autoCommit);
+                }
+            } catch (SQLException e) {
+                logger.error(e.getMessage(), e);
+            }
+            DatabaseUtil.safeCloseConnection(con);
+        }
+    }
+
+    private static void writeExpressSearch(final Connection con,
+                                           final String userID,
+                                           final String workstation,
+                                           final String expressXml)
+
+        throws SQLException {
         // Upserts the XML: a select on userid and ws decides between update and insert, and any
-        // SQLException propagates after the resources are closed.
-        Connection con = null;
+        // SQLException propagates after the statements are closed. The caller closes con.
         PreparedStatement stmt = null;
         PreparedStatement updateStmt = null;
         ResultSet rs = null;
 
         try {
-            con = ConnectionPool.getConnection();
-
             String sql2 = "select userid from expresssearch where userid=? and ws=?";
 
             logger.debug(sql2);
@@ -126,7 +175,6 @@
             DatabaseUtil.safeCloseResultSet(rs);
             DatabaseUtil.safeCloseStatement(updateStmt);
             DatabaseUtil.safeCloseStatement(stmt);
-            DatabaseUtil.safeCloseConnection(con);
         }
     }
 
